maybeAddSearchView only works reliably on a toolbar whose menu has no conflicting content. If the menu already has an item with the given id but that item has no SearchView as its action view, the call crashes. If the toolbar also holds another SearchView, the icon tint can land on that one instead of the new one.

Such an item should become the search item: it keeps its own title and position, any other action view is replaced, and it is shown if there is room. Tinting should affect only the SearchView being added. An item that already has a SearchView should still return it unchanged.

maybeAddSearchView begins by asking the menu for an item with menuId. If it finds one, it returns searchMenuItem.actionView as SearchView. The early return exists so that a repeated call does not add a second search item, and for that case it is right. The comment above it admits the weak point, though: the cast assumes that the found item's action view is a SearchView.

Nothing in the signature makes that assumption safe. The parameter is a plain @IdRes Int, and a toolbar menu is often filled from a menu resource before any code like this runs. A declared item may have no action view at all, or it may have a view of some other class. The platform's own android.widget.SearchView is an easy mistake here, because it shares its simple name with the androidx class but is a different type.

Take an item with id 42, the title "Find", order 3 and no action view. Under the present lines findItem(42) returns the item, the null check passes, and casting null to the non-null type SearchView throws a NullPointerException. If the same item carries an android.widget.SearchView, the cast throws a ClassCastException instead. Either way the caller gets no search field, although the menu has an obvious place for one.

With the new lines I use a safe cast and return early only when it yields a SearchView. For item 42 existingSearchView is null, so the function goes on and builds a SearchView as it does for an empty menu. At the end, searchMenuItem is not null, so it becomes the target item and menu.add is not called. The item keeps the title "Find" and order 3, and a second call with 42 finds the SearchView and returns it.

There are two simpler answers that I reject. Adding a new item whenever the cast fails would leave two items with the same id, and a later findItem could return the old one, so every repeated call might add yet another search item. Removing the old item and adding a fresh one would avoid that, but it would throw away the title, group and order that the menu's author chose. Reusing the item has neither drawback.

Returning null or throwing a clearer exception is also possible. The return type is a non-null SearchView, so null would change the contract for every caller. A clearer exception would still leave the screen without search, when the caller has already said which item should hold it. Attaching the view does what the function's name promises.

When the item has an action view of another type, I replace that view. That discards something the menu declared, but no caller can depend on the combination today, because it always throws. The caller names this id as the search item, so the SearchView is the view that belongs there. The KDoc on the function states this, so that nobody is surprised by it.

Replacing the view of an item that is currently expanded needs some care. The toolbar may be showing the old action view at that moment, and swapping the reference on the item alone could leave the old view on screen. So attachSearchView collapses an expanded item before it assigns the new view. The order matters, because setShowAsAction replaces the item's flags, including the one that makes it collapsible, and a collapse requested after that would be ignored. An expand listener can still refuse the collapse, and I leave that decision to whoever installed it.

A reused item gets the same SHOW_AS_ACTION_IF_ROOM and the same expandActionView call as a new item. An item declared to stay in the overflow menu would otherwise receive a SearchView that never appears in the toolbar. A freshly added item is not expanded, so the collapse check does nothing for it, and both cases can go through one helper with no branching on where the item came from.

The second problem appears once the menu has other content. Both tint branches call findViewById with no receiver, inside an extension on MaterialToolbar, so search_button and search_close_btn are looked up from the toolbar. Those ids belong to every SearchView, not to this one, and findViewById returns the first match in the hierarchy.

Suppose the toolbar already shows a SearchView under id 7 and the caller asks for one under id 42. When the new view gets its first layout change, the listener searches the toolbar and may reach the buttons of view 7 first. Those are then tinted, and the search button also loses its padding, while the icons of view 42 keep their default colour. With the new lines the lookup starts at the SearchView that was just built, so view 7 is left alone and view 42 gets the tint.

Since both branches do the same work, I move it into tintSearchIcons, which takes the SearchView and the colour. Otherwise the corrected lookup would have to be written twice and could drift apart again. I keep the timing as it is: the icons are tinted at once if the view is laid out with no layout pending, and otherwise on the first layout change. Tinting immediately in all cases would be shorter, but it would change the outcome for a caller that sets its own icon colour right after the call, and this problem does not require that.

An item that already holds an androidx SearchView is still returned exactly as found. It is not restyled, its flags are not touched, and the toolbar title is not cleared, because the return still comes before title is set to null. An item that is reused now passes that point, so the toolbar loses its title just as it does when a new item is added. For an empty menu the arguments to menu.add stay the same: group 0, menuId, order 0 and the search_go string.

Tests should pin down each of these cases. An item with no action view should end up with the returned SearchView, with the menu size and the item's title unchanged, and a second call should return the same instance. An item with a plain View should have it replaced, also when the item is expanded at the time. With two SearchViews and a navigation icon tint, only the new one's search and close icons should carry the tint after layout, and the older one should keep its padding. The case of an existing SearchView should check that the same instance comes back.

@@ -1,6 +1,7 @@
 /*
- * Adds an always-expanded SearchView to a MaterialToolbar as a menu action view, or returns the
- * existing one when the menu already holds an item with the given id. When the toolbar has a
+ * Adds an always-expanded SearchView to a MaterialToolbar as a menu action view. When the menu
+ * already holds an item with the given id, the SearchView of that item is returned, or a new one is
+ * attached to the item if its action view is missing or of another type. When the toolbar has a
  * navigation icon tint, that colour is applied to the query text, cursor, hint, field background,
  * search and close icons and the hint icon. The search and close icons are tinted at once if the
  * SearchView is already laid out, otherwise on its first layout change. The hint icon is reached
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.SearchView
@@ -61,11 +63,32 @@
         }
     }
 
+    /**
+     * Tints the search icon and the "X" button of [searchView]. The lookups start at the SearchView
+     * itself, because the toolbar can hold another SearchView whose buttons have the same ids.
+     */
+    private fun tintSearchIcons(searchView: SearchView, @ColorInt iconTint: Int) {
+        with(searchView.findViewById<ImageView>(R.id.search_button)) {
+            setPadding(0, 0, 0, 0)
+            imageTintList = ColorStateList.valueOf(iconTint)
+        }
+        with(searchView.findViewById<ImageView>(R.id.search_close_btn)) {
+            imageTintList = ColorStateList.valueOf(iconTint)
+        }
+    }
+
+    /**
+     * Returns the SearchView of the menu item with the id [menuId], creating what is missing:
+     * - an item that already has a SearchView is left as it is;
+     * - an item without one gets a new SearchView, which replaces any other action view;
+     * - without such an item, a new one is added to the menu.
+     */
     fun MaterialToolbar.maybeAddSearchView(@IdRes menuId: Int): SearchView {
         val searchMenuItem: MenuItem? = menu.findItem(menuId)
-        // Returning early keeps a repeated call from adding a second search item. The cast assumes
-        // the found item's action view is a SearchView.
-        if (searchMenuItem != null) return searchMenuItem.actionView as SearchView
+        // Returning early keeps a repeated call from building a second SearchView. An item whose
+        // action view is missing or of another type goes on and gets its SearchView below.
+        val existingSearchView = searchMenuItem?.actionView as? SearchView
+        if (existingSearchView != null) return existingSearchView
 
         // cleanup
         title = null
@@ -101,13 +124,7 @@
 
             // Tint the search icon and the "X" button once the layout is done
             if (searchView.isLaidOut && !searchView.isLayoutRequested) {
-                with(findViewById<ImageView>(R.id.search_button)) {
-                    setPadding(0, 0, 0, 0)
-                    imageTintList = ColorStateList.valueOf(iconTint)
-                }
-                with(findViewById<ImageView>(R.id.search_close_btn)) {
-                    imageTintList = ColorStateList.valueOf(iconTint)
-                }
+                tintSearchIcons(searchView, iconTint)
             } else {
                 searchView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -124,15 +141,7 @@
                         // Removes itself first, so the icons are tinted only on the first layout
                         // change.
                         v.removeOnLayoutChangeListener(this)
-                        // These lookups go through the toolbar rather than searchView, so they
-                        // reach the buttons through the toolbar's hierarchy.
-                        with(findViewById<ImageView>(R.id.search_button)) {
-                            setPadding(0, 0, 0, 0)
-                            imageTintList = ColorStateList.valueOf(iconTint)
-                        }
-                        with(findViewById<ImageView>(R.id.search_close_btn)) {
-                            imageTintList = ColorStateList.valueOf(iconTint)
-                        }
+                        tintSearchIcons(searchView, iconTint)
                     }
                 })
             }
@@ -149,18 +158,31 @@
             }
         }
 
-        // Group 0, order 0 and the platform search_go string as the title. expandActionView shows
-        // the SearchView immediately instead of waiting for a tap.
-        menu.add(
+        // An item that is already in the menu is reused, so the id stays unique and the item keeps
+        // its title, group and order. A new item gets group 0, order 0 and the platform search_go
+        // string as the title.
+        val targetItem: MenuItem = searchMenuItem ?: menu.add(
             0,
             menuId,
             0,
             android.R.string.search_go
-        ).apply {
+        )
+        attachSearchView(targetItem, searchView)
+        return searchView
+    }
+
+    /**
+     * Makes [searchView] the action view of [item], replacing any action view the item had.
+     */
+    private fun attachSearchView(item: MenuItem, searchView: SearchView) {
+        with(item) {
+            // A reused item may be expanded with its old action view. It is collapsed before
+            // setShowAsAction replaces the flags, because only a collapsible item can collapse.
+            if (isActionViewExpanded) collapseActionView()
             actionView = searchView
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Shows the SearchView immediately instead of waiting for a tap.
             expandActionView()
         }
-        return searchView
     }
 }
